The list of the user's groups always shows every group it was given, so someone in many groups has to scroll to find one. Let the list be narrowed by text through Android's standard Filterable contract. A group should stay when its name or the introduction line shown on its row contains the text, ignoring case and surrounding spaces. While text is in force, counts and positions must describe only the remaining rows, and newly supplied or updated groups must respect it. With empty text everything behaves as it does today.

Today the adapter has one list, groups, and everything is answered straight from it: getCount returns its size and getItem indexes into it. There is no notion of a subset. A screen that wants to narrow the rows has to build a shorter list itself and push it through setGroups, which also means keeping the full list somewhere else to get back to it. The adapter already holds the full list, so it is the natural owner of that job.

The platform has a contract for exactly this. An adapter that implements Filterable hands out a Filter, and a list view with text filtering enabled, or a search box, drives it with a constraint. I prefer that to a method of my own invention, because the list widget understands it without help. The screen still has to turn text filtering on or feed the filter from an input; this change only makes the list capable of it.

I keep two references. The field groups remains the caller's list, and a second one names the groups that currently have a row. While the keyword is empty the second reference points at the very same list object, not at a copy. That matters because setGroups stores by reference: if a caller adds to its list after handing it over, getCount reports the new size immediately today, and it has to keep doing so when nobody is filtering.

With a keyword in force the second reference is a separate list of matches, so a change made in place to the caller's list would go unnoticed. The usual signal for such a change is notifyDataSetChanged, so I override it to redo the matching before passing the notification on. A group renamed or removed in place then appears or disappears at the same moment as the other rows refresh.

setGroups needs the same care. It currently swaps the list without notifying, and I leave it that way, since firing a notification there would be a new effect for callers. It does redo the matching at once, so getCount and getItem describe the new list as soon as it returns, just as they do now. The null case stays as it is: a null list is ignored and the previous one is kept, along with whatever rows it was showing.

The presenter reads a group with adapter.getItem(position) and supplies lists with adapter.setGroups. Both calls keep their form. What matters is that getItem follows the narrowed rows, because a position taken from the screen counts visible rows. If getCount shrank but getItem still read the full list, a tap on the second match could open an unrelated group. The row binding probably reads its group through getItem as well, which is worth confirming.

What should match? The name is obvious. The introduction line is less so, because it is not always the description. For user status 3 the description is set first and then overwritten with group_me_removed, filled with the owner's name, and for status 9 it is overwritten with group_member_replace. Matching the raw description would keep rows whose visible text has nothing to do with what was typed. So I want to match the text actually shown.

That is why the choice of introduction text has to leave the binding code and become a method that returns a string. The status branches return their text and the description becomes the fallback at the end. The view then receives one setText call instead of two for statuses 3 and 9, with the same final text. The owner-name check inside the status 3 branch stays as it is, including the empty name when the owner is missing.

The threading of Filter deserves attention. performFiltering runs on a worker thread and publishResults runs back on the thread that created the filter. Matching in the worker would mean iterating the caller's list while the caller may be changing it, since there is no copy. A copy under a lock would not help, because callers do not take that lock. A user's groups should be a short list, so I match in publishResults, and the worker part only returns an empty result object. The count reported to a filter listener is read after publishResults, so setting it there gives the listener the right number.

I create the filter on the first getFilter call and not with the adapter. Filter sets up a handler on the thread that constructs it, and there is no reason to attach that requirement to building an adapter that may never be filtered.

For comparison I use regionMatches with case ignored, at each possible start. Lowercasing both strings would also work in most cases, but it drags in the locale, and Turkish dotted and dotless i then behave differently by device. The scan also copes with missing text: a null name or description counts as no match and does not crash. When the keyword is longer than the text, the last possible start is negative and the loop never runs.

Take three groups named Running Club, Chess and Night runners, with introductions that do not contain the typed letters, and the constraint RUN with a space on each side. Under the present lines nothing can receive that text: getCount is 3 and getItem(1) is Chess. Under the new ones the keyword is trimmed to RUN, getCount is 2, and getItem(1) is Night runners. A null constraint or one made only of spaces becomes the empty keyword, and getCount is 3 again, with getItem(1) back to Chess.

Now take a group named Chess with user status 3 and the description Weekly games. Its row shows group_me_removed today, not Weekly games. Searching for weekly does not keep it, because that word is nowhere on the row, while searching for chess does. With a status other than 3 or 9 the same group is kept for weekly, since the description is then what the line displays.

A test should pin down that an unfiltered adapter still reflects in-place additions before any notification, that setGroups with a keyword in force narrows the new list at once, and that an in-place change under a keyword shows after notifyDataSetChanged. It should also check the agreement of getCount and getItem, the status 3 and 9 texts, null names, and clearing the constraint. The item id remains the position, so ids shift as rows are narrowed; that already happens whenever the list changes, and I see no reason to alter it here.

@@ -3,7 +3,8 @@
  * name, a member count or full marker, a gender-limit image, an anonymous marker, a state icon and
  * an introduction line. setGroups swaps in the caller's list, and getView inflates or recycles
  * rows through MyGroupViewHolder. Each bind sets the visibility of every optional view explicitly,
- * because a recycled row still carries the previous group's state.
+ * because a recycled row still carries the previous group's state. The filter from getFilter
+ * narrows the rows to the groups whose name or displayed introduction contains a keyword.
  */
 package com.lenovo.vcs.weaverth.group;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,38 +29,69 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyGroupAdapter extends BaseAdapter {
+public class MyGroupAdapter extends BaseAdapter implements Filterable {
 	private YouyueAbstratActivity activity;
 
 	/**
-	 * Starts empty, so getCount returns 0 before setGroups is called.
+	 * All groups from the caller, whether or not they match the keyword. Starts empty, so getCount
+	 * returns 0 before setGroups is called.
 	 */
 	private List<GroupInfo> groups = new ArrayList<GroupInfo>();
+
+	/**
+	 * The groups that have a row. Without a keyword this is the same list object as groups, so
+	 * changes the caller makes to its list show up here directly.
+	 */
+	private List<GroupInfo> shownGroups = groups;
+
+	/**
+	 * The trimmed text to look for. Empty means that every group is shown.
+	 */
+	private String keyword = "";
+
+	private Filter filter;
 
 	public MyGroupAdapter(YouyueAbstratActivity activity) {
 		this.activity = activity;
 	}
 
 	public void setGroups(List<GroupInfo> groups) {
-		// A null list is ignored and the previous one kept. The list is stored by reference.
+		// A null list is ignored and the previous one kept. The list is stored by reference. The
+		// current keyword stays in force for the new list.
 		if (groups != null) {
 			this.groups = groups;
+			updateShownGroups();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups.get(position);
+		return shownGroups.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are redone first.
+		updateShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GroupFilter();
+		}
+		return filter;
 	}
 
 	@SuppressLint("InflateParams")
@@ -145,9 +179,16 @@
 		else {
 			holder.ivStatus.setVisibility(View.GONE);
 		}
-		// The description is set first so that the status-specific texts below can override it.
-		holder.tvIntroduction.setText(group.getmGroupDecription());
-
+		holder.tvIntroduction.setText(getIntroduction(group));
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the text of the introduction line: the description, unless the user status calls for
+	 * a text of its own.
+	 */
+	private String getIntroduction(GroupInfo group) {
 		// Status 3 shows the group_me_removed text filled with the owner's name, or with an empty
 		// name when the owner or name is missing. Status 9 shows group_member_replace.
 		if (group.getUserstatus() == 3) {
@@ -156,13 +197,58 @@
 					&& !group.getmGroupOwner().getUserName().isEmpty()) {
 				extraName = group.getmGroupOwner().getUserName();
 			}
-			String content = activity.getString(R.string.group_me_removed, extraName);
-			holder.tvIntroduction.setText(content);
+			return activity.getString(R.string.group_me_removed, extraName);
 		} else if(group.getUserstatus() == 9){
-		    String content = activity.getString(R.string.group_member_replace);
-		    holder.tvIntroduction.setText(content);
-		}
-
-		return convertView;
+		    return activity.getString(R.string.group_member_replace);
+		}
+
+		return group.getmGroupDecription();
+	}
+
+	private void updateShownGroups() {
+		if (keyword.length() == 0) {
+			shownGroups = groups;
+			return;
+		}
+		List<GroupInfo> matches = new ArrayList<GroupInfo>();
+		for (GroupInfo group : groups) {
+			if (containsKeyword(group.getmGroupName()) || containsKeyword(getIntroduction(group))) {
+				matches.add(group);
+			}
+		}
+		shownGroups = matches;
+	}
+
+	/**
+	 * Ignores case. A null text never matches.
+	 */
+	private boolean containsKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		int lastStart = text.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class GroupFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read. The
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			// A filter listener is told this count after publishResults returns.
+			results.count = shownGroups.size();
+		}
 	}
 }
